When the sale time line of a course row cannot be worked out, the row still shows the line, but with whatever text it already had. On a reused row that is the sale time of a different course, which misleads the buyer. The same happens for a sale state that has no text of its own. In both cases the row should show no sale time and no divider, and binding should still carry on. Failures should be logged with the course, its sale times and a cause that says what was wrong, instead of a bare stack trace.

The weak spot is the way setCourseSaleState deals with failure. It makes courseTimeView and divideSymbolView visible first, then tries to pick and format a text inside a try block. If anything throws, the catch calls printStackTrace and the method ends. The comment above the try says as much: the time view is left with whatever text it already had. Since the view is already visible by then, that old text is on screen.

On a fresh row this is probably harmless, because the view most likely starts with no meaningful text. On a reused row it is wrong in the worst way, because the text left over belongs to the course bound before. A plausible but false sale time is worse than none, since nothing tells the user that it is false. The callers are mostly list adapters, so reuse is probably the normal case rather than the rare one.

The else branch of the same when has the same effect without any exception. A sale state that matches no branch does nothing, so the row keeps the previous text and keeps it visible. I want both routes to end in the same place, because from the user's side they are the same case: there is nothing truthful to say about the sale.

The layout for that already exists. When bind is called with hideSaleInfo set to true, it sets the time view and the divider to GONE, and the row is evidently meant to look right that way. I reuse that layout through a small private method, hideSaleState, called from bind, from the else branch and from the catch. With one method the three cases cannot drift apart, for instance by one of them forgetting the divider.

I consider setting the time text to an empty string instead. That removes the wrong time, but the divider stays visible next to nothing, which looks like a layout fault. A placeholder text would need a new string resource and its translations, and it would tell the user little. Hiding both views is simpler and matches what the row already does on request.

I also consider letting the exception out. That would make the fault obvious in development, but one bad course would then bring down the whole list for a user who may not care about that row. The catch stays as broad as it is today. What changes is what happens after it: the row is put into an honest state, and the report becomes usable.

The report is the second half of the problem. A printed stack trace says where the code failed but not for which course or with which values. I replace it with Log.e under a tag for this class, with the exception passed along so the trace is kept. The message carries the course name and the three times startSaleTime, startTime and endSaleTime, which are the values the sale texts are built from. It is tempting to include courseSaleState as well, but that is evaluated inside the try and may be the very thing that failed; reading it again in the catch could throw a second time, with nothing around it. The name and times are probably plain stored values, so they are the safer choice.

The causes themselves are also vague. setTimeText splits the formatted time on colons and reads split[0] to split[3] without looking at how many fields came back. Take a startSaleTime for which the formatter returns an empty string. Splitting gives one empty field, dropLastWhile removes it, and split[0] on an empty array throws an index error that mentions neither the time nor the text. If the row last showed a start of 03, 07, 09 and 05, it goes on showing exactly that for the new course.

With the new lines the same input stops at a check before any field is read. The IllegalStateException states the time, the pattern MM:dd:HH:mm and the empty text it produced. The catch logs it with the course name and its times, and hideSaleState removes the old 03, 07, 09 and 05 from view. I require at least four fields rather than exactly four, because extra fields are ignored today and I have no reason to begin refusing them. A formatted value of 03:07:09:05 passes the check and fills the string as before.

The two lookup methods hide mistakes in a similar way. getStartTimeResId returns 0 for any type other than 1 or 2, and getRestSaleResId returns 0 for anything but 1, 2 or 3. Zero is not a valid resource id, so a call such as getStartTimeResId(3) seems to succeed, and the failure comes later from getString as a missing resource with id zero. I let them throw an IllegalArgumentException that names the rejected type, so type 3 gives "Unknown start time type: 3" at the point of the mistake. Both are private, and the valid types map to the same strings as now.

While touching them I write each as a single when expression. The mutable local initialised to 0 exists only to carry the silent default, and once the else branch throws it has no purpose. getRestSaleResId is probably called from inside the same try, by the code that builds the remaining time, so a rejected type there would end in the catch as well; that is worth confirming when I make the change.

The order of the visibility calls deserves a thought. The method still sets both views to VISIBLE at the start and may then hide them in the same call. Binding runs on the main thread and drawing comes later, so there should be no flicker. Keeping the reset first also means that a row hidden by a failure recovers on its next successful bind, just as a row bound with hideSaleInfo true does. Because the failure stays inside this method, bind carries on with the rest of the row afterwards.

Callers need no change. bind keeps its signature, and the adapter that passes true gets the same two hidden views as before. Those that pass false see a difference only for a course whose sale text fails or whose state has no branch. Four comments would become untrue, though: the one on bind, which says the views become visible again when bound with false, the one above the try, which describes the stale text, and the ones on the two lookup methods, which say that any other type returns 0. All four have to state the new outcome.

A test should bind one row twice. The first course has a valid time, and I check that the time view and divider are visible. The second is bound with a state that matches no branch, and then with a time that does not format into four fields; in both cases the two views must be GONE and bind must return normally. A third bind with a good course must bring both views back with that course's own text. For the failing time it is also worth checking that the log entry contains the course name and the offending value, since that is what makes the report useful.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -133,7 +134,8 @@
 
     /**
      * Sale info is hidden by hiding the time and divider views; setCourseSaleState makes them
-     * visible again, so a reused row that showed hidden info recovers when bound with false.
+     * visible again, so a reused row that showed hidden info recovers when bound with false. They
+     * stay hidden only when the course has no sale text or its sale text cannot be built.
      */
     fun bind(course: YQCourseList, hideSaleInfo: Boolean) {
 
@@ -144,8 +146,7 @@
         itemTagsView.bindCourse(course)
 
         if (this.hideSaleInfo) {
-            courseTimeView.visibility = View.GONE
-            divideSymbolView.visibility = View.GONE
+            hideSaleState()
         } else setCourseSaleState(course)
 
 
@@ -274,8 +275,9 @@
         courseTimeView.visibility = View.VISIBLE
         divideSymbolView.visibility = View.VISIBLE
 
-        // Any exception while picking or formatting the text is printed and swallowed, leaving the
-        // time view with whatever text it already had.
+        // An exception while picking or formatting the text is logged and does not leave this
+        // method, so the rest of the row is still bound. The sale state is hidden in that case,
+        // because the time view may still hold the text of an earlier course.
         try {
             when(course.courseSaleState) {
                 YQCourse.SaleStatus.BEFORE_SALE_TIME -> {
@@ -305,42 +307,52 @@
 
                 YQCourse.SaleStatus.BEYOND_SALE_SEAT -> courseTimeView.setText(R.string.sale_out)
 
-                else -> {}
+                // A state without a text of its own must not show the text of an earlier course.
+                else -> hideSaleState()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            // courseSaleState is left out of the message, since reading it may be what failed.
+            val courseData = course.courseData
+            Log.e(TAG, "Cannot show the sale state of course \"${courseData.name}\": " +
+                "startSaleTime=${courseData.startSaleTime}, " +
+                "startTime=${courseData.startTime}, " +
+                "endSaleTime=${courseData.endSaleTime}", e)
+            hideSaleState()
+        }
+
+    }
+
+    /**
+     * Hides the time together with its divider, so the divider never stands next to nothing.
+     */
+    private fun hideSaleState() {
+        courseTimeView.visibility = View.GONE
+        divideSymbolView.visibility = View.GONE
     }
 
     private fun setTimeText(view: TextView, time: Long, resid: Int, context: Context) {
         // The pattern yields four colon-separated fields that fill the string's format arguments
         // in order month, day, hour, minute; for example a formatted value of 03:07:09:05 passes
         // 03, 07, 09 and 05.
-        val dateTimeString = TimeUtils.getInstance().formatWithPattern(time, "MM:dd:HH:mm")
+        val pattern = "MM:dd:HH:mm"
+        val dateTimeString = TimeUtils.getInstance().formatWithPattern(time, pattern)
         val split = dateTimeString.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        check(split.size >= 4) {
+            "Time $time formatted with $pattern gives \"$dateTimeString\", expected four fields"
+        }
         view.text = ExamUrls.fromHtml(context.getString(resid, split[0], split[1], split[2], split[3]))
     }
 
     /**
      * Maps type 1 to the sale-start string and type 2 to the course-start string; any other type
-     * returns 0.
+     * is rejected with an IllegalArgumentException that names it.
      */
     private fun getStartTimeResId(type: Int): Int {
-        var timeRecid = 0
-        when(type) {
-            1 -> {
-                timeRecid = R.string.sale_start_time_new
-            }
-
-            2 -> {
-                timeRecid = R.string.course_start_time_new
-            }
-            else -> {
-
-            }
-        }
-        return timeRecid
+        return when (type) {
+            1 -> R.string.sale_start_time_new
+            2 -> R.string.course_start_time_new
+            else -> throw IllegalArgumentException("Unknown start time type: $type")
+        }
     }
 
     /**
@@ -381,25 +393,24 @@
     }
 
     /**
-     * Maps 1, 2 and 3 to the day, hour and minute day-mode strings; any other type returns 0.
+     * Maps 1, 2 and 3 to the day, hour and minute day-mode strings; any other type is rejected
+     * with an IllegalArgumentException that names it.
      */
     private fun getRestSaleResId(type: Int): Int {
-        var saleTimeRedid = 0
-        when (type) {
-            1 -> { saleTimeRedid = R.string.rest_sale_day_new }
-            2 -> { saleTimeRedid = R.string.rest_sale_hour_new }
-            3 -> { saleTimeRedid = R.string.rest_sale_minute_new }
-            else -> {
-
-            }
-        }
-        return saleTimeRedid
+        return when (type) {
+            1 -> R.string.rest_sale_day_new
+            2 -> R.string.rest_sale_hour_new
+            3 -> R.string.rest_sale_minute_new
+            else -> throw IllegalArgumentException("Unknown remaining sale time type: $type")
+        }
     }
 
     companion object {
         const val MODE_ONE = 1
         const val MODE_TWO = 2
         const val MODE_THREE = 3
+
+        private const val TAG = "YQCourseItemView"
     }
 
     @SuppressLint("ResourceType")
